Segment tag values are cached by locale alone, so the first call for a locale fixes the result for every later one. A caller that passes other tags still receives values for the first caller's tags: values for its own tags can be missing, and values for tags it never passed can appear. If the first call passes an empty list, the locale stays empty until its entry leaves the cache. `getTagValues` should always return the values that belong to the tags it is given, while repeated calls with the same tags in the same locale should still avoid a new load.

`getTagValues` takes a list of tags, but it looks in `valueCache` with `currentLocale` only. On a hit it returns the cached list without looking at `tags`. The argument therefore matters only when the locale has no entry yet, because only then does it reach `createValues`. The header comment says that only rows whose tag is in the passed list are kept, so the cached list is already filtered by the first caller's tags. Treating it as the answer for the whole locale is the mistake.

Take two tags, A and B, in one locale with an empty cache. The first call passes `[A]`, so the values of A are loaded and stored under the locale. The second call passes `[A, B]`. Under the present lines it hits the entry and gets the values of A only, and nothing shows that those of B are missing. A first call with an empty list is worse: it should keep no rows, the empty list is stored, and a following call with `[A]` gets an empty list too. The storage is registered as a `single`, so all its users share one cache and one caller's tags can decide what another one gets.

The entry has to remember which tags it was loaded for. I store the tags beside the values in a small private class, `CachedTagValues`, and accept a hit only when the stored tags equal the requested ones. Otherwise the values are loaded again and the entry for the locale is replaced. In the example, the call with `[A, B]` finds an entry for `[A]`, loads for both tags and returns the values of both. The call with `[A]` after an empty list finds an entry for `[]`, which is not equal, and loads as well.

The obvious alternative is a cache key made of the locale and the tags. I decide against it because of the size of this cache. `_1_MB_SIZE` is 1024 * 1024, and the plain `LruCache` constructor counts entries, so in practice nothing would ever be evicted. Each distinct tag list would then leave its own list of values behind. If `RouteSegmentTag` has no value equality, which I still have to check, every freshly built tag list would even add a new entry. With one entry per locale, that case costs a repeated load but never a wrong result or a growing cache. The price is that two callers alternating between different tags in one locale reload each time, which I accept.

Filtering the cached list down to the requested tags is no way out either. It could drop surplus values, but it cannot supply those of B when only A was loaded.

Two details need care. The caller may pass a mutable list and change it later, and a stored reference would then change along with it and still compare equal to the caller's list. I therefore take a copy with `toList()` before loading, and use that copy both for `createValues` and for the entry. The comparison is also ordinary list equality, so the same tags in another order count as different. That leads to an extra load and not to a wrong answer, and it spares me any assumption about whether order matters when values are linked to tags. The method returns the list it has just loaded and does not read it back from the cache, so an overlapping call that replaces the entry cannot alter the result.

A test should use a fake loader that counts its loads. It should pin down that `[A]` followed by `[A, B]` returns the values of both tags, that an empty first call does not affect the next one, and that two calls with equal tags in one locale load only once. A further case should change the caller's mutable list between two calls and expect a second load. The header comment and the comment about the key describe the old behaviour, so both have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads route segment tag values once per locale and caches them. Each value is linked to a tag
- * from the list the caller passes. On a miss, getTagValues calls createValues, which queries all
+ * Loads route segment tag values and caches them per locale, together with the tags they were
+ * loaded for. Each value is linked to a tag from the list the caller passes. On a miss, or when
+ * the cached entry belongs to other tags, getTagValues calls createValues, which queries all
  * values and converts each cursor row through PrimitivesSegmentTagValueConverter. Only rows whose
  * tag is in that list are kept.
  */
@@ -26,15 +27,26 @@
      */
     private val _1_MB_SIZE = 1024 * 1024 * 1
 
-    private val valueCache = LruCache<Locale, List<RouteSegmentTagValue>>(_1_MB_SIZE)
+    /**
+     * Holds one entry per locale. Loading for other tags replaces the entry, so the cache does not
+     * grow with the number of different tag lists.
+     */
+    private val valueCache = LruCache<Locale, CachedTagValues>(_1_MB_SIZE)
 
     override suspend fun getTagValues(tags: List<RouteSegmentTag>): List<RouteSegmentTagValue> {
         val currentLocale = LanguageManager.currentLocale
-        // The key is the locale alone, so tags affect only the first load for a locale. Later
-        // calls return that list whatever tags they pass.
-        return valueCache[currentLocale] ?: createValues(tags).also { tagWithValues ->
-            valueCache.put(currentLocale, tagWithValues)
+        // The key is the locale alone, so a hit counts only when the entry was loaded for the
+        // same tags.
+        val cached = valueCache[currentLocale]
+        if (cached != null && cached.isLoadedFor(tags)) {
+            return cached.values
         }
+
+        // The copy protects the entry from later changes to the caller's list.
+        val requestedTags = tags.toList()
+        val tagValues = createValues(requestedTags)
+        valueCache.put(currentLocale, CachedTagValues(requestedTags, tagValues))
+        return tagValues
     }
 
     /**
@@ -63,4 +75,16 @@
 
     // Adds the receiver to the list only when it is not null
     private fun <T> T?.addTo(mutableList: MutableList<T>) = this?.let { mutableList.add(it) }
+
+    /**
+     * Values of one locale together with the tags they were loaded for.
+     */
+    private class CachedTagValues(
+        private val tags: List<RouteSegmentTag>,
+        val values: List<RouteSegmentTagValue>
+    ) {
+
+        // Compares the order too: the same tags in another order only cause one more load
+        fun isLoadedFor(requestedTags: List<RouteSegmentTag>): Boolean = tags == requestedTags
+    }
 }
